In the investment record list, a record whose JSON lacks one of the displayed fields (or holds null for it) stops filling its row at that field. Because rows are recycled, the remaining text views keep the values of whatever record used the row before. The list then shows another investment's amount, rate or term next to this record's name, which is misleading. A missing field should show a clear placeholder, "--" by default, in its own cell, and the other fields should still be filled in. Screens should be able to choose a different placeholder text.

Today getView fills the five text views inside one try block, calling mObject.getString for "name", "borrow_user", "touzijine", "nianlilv" and "qixian" in that order. getString throws as soon as a key is absent. The catch only prints the stack trace. Every setText after the failing one is skipped, and the comment above the block already admits it: those fields keep whatever the recycled view last showed.

Take a row that first shows a record with name "A", touzijine "1000", nianlilv "8.5" and qixian "3". It is then reused for a record that has name "B" and touzijine "500" but no nianlilv. Under the present lines that row reads "B", its borrow_user, "500", "8.5%", "3". The last two cells belong to the first record.

A record where a key holds JSON null does not throw, but it misbehaves in a different way. The platform's org.json turns the null value into the text "null", so the rate cell would read "null%". Both cases come from reading every field with a call that cannot tell "missing" apart from a value.

I want each field read on its own, with a fallback. A small private helper takes the JSONObject, the key and an optional suffix. If the object is null or mObject.isNull(key) is true, which covers both an absent key and a JSON null, it returns the placeholder. Otherwise it returns optString(key), with the suffix appended when one is given. The try block then makes five independent setText calls that cannot fail on a missing key. The percent sign moves into the suffix argument, so a missing rate shows only the placeholder and never "--%". A two-argument form passes a null suffix, so the other four calls stay short.

I considered wrapping each getString in its own try/catch. That would need five catch blocks and would still print "null" for JSON null values. Another option is optString(key, fallback), but on its own it still returns "null" for a JSON null, and the rate would still need special handling for the sign. The helper keeps that logic in one place.

The placeholder lives in a field that defaults to "--". A public setter lets a screen choose its own text, for example a localized word. The adapter is built with only a Context and gets its list through setBeanList, so a setter matches how it is already configured. Existing callers call only the constructor and setBeanList, so they keep compiling. Their rows now show "--" where a stale value used to sit, which is the difference the task asks for. A null passed to the setter simply makes TextView show empty cells, so it needs no special handling. The setter does not call notifyDataSetChanged, because setBeanList doesn't either. Callers probably refresh the list themselves after configuring it.

Edge cases remain. If bean.getObj() returns null, the helper now fills all five cells with the placeholder instead of throwing on the first getString. A position outside the list, or a null bean, still throws inside the try and is only logged, as before. I rewrite the comment above the try block so it describes the new split between placeholder and logged failure. I also extend the rate comment to say what a missing rate shows. Present values are shown exactly as optString gives them, and an empty string still shows as an empty cell, so well-formed records look the same as today.

With the new lines, the earlier example row reads "B", its borrow_user, "500", "--", its qixian. A record with nianlilv "8.5" still shows "8.5%". A record whose nianlilv is JSON null shows "--" rather than "null%". A test should pin down several things: the recycled-row scenario, a JSON null value, a null object filling all five cells with the placeholder, a custom placeholder set through the setter, and the unchanged "8.5%" formatting for a present rate.

@@ -31,6 +31,8 @@
 	private String status;
 	private String borrow_account_wait;
 	private String repay_account_wait;
+	// Shown in place of a field that the record's JSON lacks or holds as null.
+	private String missingText = "--";
 
 	public GeRenTouZiJiLuAdapter(Context context) {
 		super();
@@ -48,6 +50,13 @@
 
 	public void setBeanList(List<MyBaseBean> myList) {
 		this.myList = myList;
+	}
+
+	/**
+	 * Sets the text shown for a field that is missing or null in a record; the default is "--".
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
 	}
 
 	@Override
@@ -91,20 +100,20 @@
 		}
 		if (null != mHolder) // 动态数据
 		{
-			// Any failure, such as a missing JSON key, is only logged; fields set before it show
-			// the new text and the rest keep whatever the recycled view last showed.
+			// A key that is missing or holds JSON null shows the missing-field text, so a recycled
+			// row never keeps a value from another record. Other failures, such as a position
+			// outside the list, are only logged.
 			try {
 				MyBaseBean bean = myList.get(position);
 				JSONObject mObject = bean.getObj();
 
-				mHolder.touzi_list_txt1.setText(mObject.getString("name"));
-				mHolder.touzi_list_txt2
-						.setText(mObject.getString("borrow_user"));
-				mHolder.touzi_list_txt3.setText(mObject.getString("touzijine"));
-				// The rate gets a percent sign appended, so "8.5" shows as "8.5%".
-				mHolder.touzi_list_txt4
-						.setText(mObject.getString("nianlilv") + "%");
-				mHolder.touzi_list_txt5.setText(mObject.getString("qixian"));
+				mHolder.touzi_list_txt1.setText(readField(mObject, "name"));
+				mHolder.touzi_list_txt2.setText(readField(mObject, "borrow_user"));
+				mHolder.touzi_list_txt3.setText(readField(mObject, "touzijine"));
+				// The rate gets a percent sign appended, so "8.5" shows as "8.5%"; a missing rate
+				// shows only the missing-field text, without the sign.
+				mHolder.touzi_list_txt4.setText(readField(mObject, "nianlilv", "%"));
+				mHolder.touzi_list_txt5.setText(readField(mObject, "qixian"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,4 +121,16 @@
 		return convertView_;
 	}
 
+	private String readField(JSONObject mObject, String key) {
+		return readField(mObject, key, null);
+	}
+
+	private String readField(JSONObject mObject, String key, String suffix) {
+		if (mObject == null || mObject.isNull(key)) {
+			return missingText;
+		}
+		String value = mObject.optString(key);
+		return suffix == null ? value : value + suffix;
+	}
+
 }
